The pack strip is meant to show each pack's latest sticker as its image, but it picks that file by sorting names as plain text. Once a pack's numbered files reach two digits, "9.png" sorts after "10.png", so the thumbnail gets stuck on an older sticker. The filter also accepts any name that merely contains ".png", such as "1.png.tmp". A pack folder that cannot be listed crashes the bind. Pack images should follow the numeric order of sticker names, use only real ".png" files, and show no image when none is found.

For a normal pack position, onBindViewHolder builds the pack directory under filesDir/packs/<pack name> and calls currentPackDir.list(pngFilter). It then runs Arrays.sort on the result and shows the last entry as the pack image. The comment above that block already admits the flaw: the sort is plain text, so "10.png" sorts before "9.png". The earlier comment, "Get latest pack image file", says what the code is supposed to do. The two disagree as soon as names with different digit counts sit in the same folder.

Here is a concrete case. A pack folder holds "9.png" and "10.png". Arrays.sort gives ["10.png", "9.png"] because '1' is less than '9'. The cell shows "9.png". If sticker files are numbered as they are created, which the "latest" comment and the take-the-last-entry approach suggest is probably the case, then once a pack passes nine stickers its thumbnail freezes on the ninth. That lasts until a ninetieth sticker reorders things again. Users see a pack image that does not change when they add stickers, which defeats the point of showing the latest one.

The filter has a related problem. pngFilter returns name.contains(".png"), and its own comment notes that this matches ".png" anywhere in the name. A leftover "1.png.tmp" next to "1.png" passes the filter. Plain text sorting puts it last, so setImageURI is handed a file that may be half written or not an image at all. Choosing the right pack image has to start with choosing the right candidates, so this belongs to the same piece of work.

There is also a crash path. File.list returns null when the directory does not exist or cannot be read. The present code goes straight to pngFiles.length, so binding a pack whose folder is missing throws instead of showing an empty cell. The else branch already handles the no-image case by clearing the URI and the drawable. A missing folder should land there as well. I am not adding a general null-safety pass. This is just the one branch the lookup has to handle to return a sensible answer.

I considered sorting by lastModified instead of by name. It sounds closer to "latest", but the comment about clearing the drawable says a file can be replaced at the same path. Replacing an old sticker would then bump it to the front as the pack image, which is not what "latest sticker" means. Timestamps can also tie or shift when files are copied. The existing approach is name order, and the intent is clearly that the highest name wins. So I keep name order and fix how names compare.

The fix is a natural-order comparator. It walks both names together, and where both have a digit it takes the whole run of digits on each side and compares the runs as numbers. It does this by skipping leading zeros, comparing the remaining lengths, and then comparing digit by digit. That avoids parsing into int or long, so very long digit runs cannot overflow. Any other characters compare by char value, the same as String.compareTo does today. For "9.png" against "10.png", the runs "9" and "10" have lengths 1 and 2, so "10.png" is greater. The sorted array becomes ["9.png", "10.png"] and the cell shows "10.png". For "sticker2.png" against "sticker11.png", the shared prefix matches, then 2 is less than 11, so "sticker11.png" wins.

I test digits with a plain '0' to '9' range check instead of Character.isDigit. isDigit also accepts digits from other scripts, and their char values do not line up with their numeric values, so the run comparison would be wrong for them. Names in that range simply fall through to char comparison.

The comparator has to be a proper total order for Arrays.sort. Walking token by token gives a consistent primary order. When one name runs out first, the shorter one comes first, which matches plain text for prefixes. Two names can differ only in leading zeros, like "07.png" and "7.png", and the token walk calls those equal. For that case I fall back to a.compareTo(b). The order stays total, and identical names still compare as 0. The tie-break only runs when the numeric reading is equal, so it cannot break transitivity.

The lookup moves into a small private method that takes the pack directory and returns the chosen File, or null. It lists with the filter, returns null on a null or empty array, sorts with the comparator, and returns the last entry. onBindViewHolder then only asks whether the result is null. That keeps the bind method about layout and styling, and it keeps the selection rule in one place with its explanation. I keep Arrays.sort with the comparator rather than a linear max scan. It reads the same as the old code, and pack folders are small. The existing Arrays import stays in use, and the only new import is java.util.Comparator.

The filter changes from contains to endsWith(".png"). "1.png.tmp" and "a.png.bak" are then skipped, and "1.png" is still accepted. The match stays case-sensitive, as today, so ".PNG" files stay excluded as they already are. I am not adding an isFile check. Nothing here suggests directories named like pngs, and it would add a stat per entry on every bind.

The rest of the bind stays as it is: the selected and unselected backgrounds, clearing the drawable before setImageURI so a replaced file at the same path reloads, and the empty branch. Only the variable feeding Uri.fromFile changes. The old comment about plain text sorting becomes false, so it goes. The "Get latest pack image file" comment gets a note that the result may be null. I also add a sentence to the class comment saying which file each pack cell shows, since that rule now lives in a helper.

Nothing outside this adapter changes. MainActivity still creates it with new PackAdapter(), and no public or package-visible member is renamed. The delegate, the listeners, the tag handling and getItemCount stay the same, so tap and long-tap behaviour is untouched. Nothing is written to disk, so the folder layout and file names the rest of the app probably relies on are unaffected.

A test should pin the comparator on its own. "9.png" comes before "10.png". "sticker2.png" comes before "sticker11.png". "07.png" and "7.png" compare as nonzero but are equal in the numeric walk. A prefix sorts before its extension, as "1" does before "1.png". Identical names compare as 0. For the lookup, a temporary folder holding "9.png", "10.png" and "10.png.tmp" should yield "10.png". An empty folder should yield null, and so should a path that does not exist. Today that last case throws a NullPointerException.

@@ -18,11 +18,14 @@
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Pack strip: positions 0 to size-1 show the packs in Globals.packsArray, and position size is the
  * "plus" cell. Both listeners read the container's tag, which onBindViewHolder sets to the adapter
  * position.
+ * Each pack cell shows the png in its pack folder whose name comes last in natural order, where
+ * runs of digits compare by their numeric value.
  */
 public class PackAdapter extends RecyclerView.Adapter<PackAdapter.MyViewHolder> {
 
@@ -95,8 +98,8 @@
             // The pack folder is filesDir/packs/<pack name>.
             File currentPackDir = new File(packsDir.getAbsolutePath(), Globals.packsArray.get(position));
 
-            // Get latest pack image file
-            String[] pngFiles = currentPackDir.list(pngFilter);
+            // Get latest pack image file, or null when the pack has none
+            File packImage = findPackImage(currentPackDir);
 
             if (Globals.selectedPack.equals(Globals.packsArray.get(position))) {
                 // Set the selected style
@@ -106,17 +109,11 @@
                 packCell.setBackground(ContextCompat.getDrawable(packCell.getContext(), R.drawable.pack));
             }
 
-            // The sort is by name as plain text, so "10.png" sorts before "9.png", and the last
-            // entry is used as the pack image.
-            if (pngFiles.length > 0) {
-                // Use the last file in sorted order as the pack image
-                Arrays.sort(pngFiles);
-
-                File mostRecentSticker = new File(currentPackDir, pngFiles[pngFiles.length - 1]);
+            if (packImage != null) {
                 // Clearing the drawable first makes setImageURI reload even when the URI matches
                 // the one already shown. A file replaced at the same path is then picked up.
                 packCell.setImageDrawable(null);
-                packCell.setImageURI(Uri.fromFile(mostRecentSticker));
+                packCell.setImageURI(Uri.fromFile(packImage));
             }
             else {
                 packCell.setImageURI(null);
@@ -142,10 +139,103 @@
 
     private FilenameFilter pngFilter = new FilenameFilter() {
         public boolean accept(File dir, String name) {
-            // This matches ".png" anywhere in the name, not only at the end.
-            return (name.contains(".png"));
+            // Only names ending in ".png" count, so "1.png.tmp" or "a.png.bak" are skipped.
+            return (name.endsWith(".png"));
         }
     };
+
+    /**
+     * Returns the sticker file used as the image of the pack in packDir, or null when the folder
+     * holds no png files or cannot be listed.
+     */
+    private File findPackImage(File packDir) {
+        String[] pngFiles = packDir.list(pngFilter);
+        // list returns null when the folder is missing or cannot be read
+        if (pngFiles == null || pngFiles.length == 0) {
+            return null;
+        }
+
+        // Numbers in names compare by value, so "10.png" sorts after "9.png" and the last entry
+        // is the newest sticker.
+        Arrays.sort(pngFiles, naturalOrder);
+        return new File(packDir, pngFiles[pngFiles.length - 1]);
+    }
+
+    /**
+     * Orders file names so that runs of digits compare by their numeric value: "9.png" comes
+     * before "10.png", and "sticker2.png" before "sticker11.png". Other characters compare as
+     * plain text. Names that only differ in leading zeros fall back to plain text order so the
+     * order stays total.
+     */
+    private static final Comparator<String> naturalOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    // Find the end of both digit runs
+                    int endA = i;
+                    while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+
+                    // Skip leading zeros, keeping at least one digit
+                    int startA = i;
+                    while (startA < endA - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    int startB = j;
+                    while (startB < endB - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+
+                    // A longer run without leading zeros is the bigger number
+                    int lenA = endA - startA;
+                    int lenB = endB - startB;
+                    if (lenA != lenB) {
+                        return lenA < lenB ? -1 : 1;
+                    }
+                    for (int k = 0; k < lenA; k++) {
+                        char da = a.charAt(startA + k);
+                        char db = b.charAt(startB + k);
+                        if (da != db) {
+                            return da < db ? -1 : 1;
+                        }
+                    }
+
+                    i = endA;
+                    j = endB;
+                }
+                else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+
+            // The name that still has characters left comes later
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
